The code that orders the stories row and opens the viewer from a deep link is harder to read than the rules it implements. The comparator looks up the same read state more than once, dropping extra stories of an entity takes two lists and two loops, the grouping loop moves each story onto its own position, and the deep-link check repeats the same cast and intent chain inside the fetch callback. Please simplify these parts so each rule is stated once. The row order, the stories kept, and when the viewer opens must all stay exactly as they are.

The rules for this row are short: unread before read, then by date, stories of one entity side by side, one story per non-zero entity, and the viewer opened once if the intent asks for it. The code that expresses them is longer than that, and most of the extra length is repetition. I want each rule to be readable in one place without changing what any of them does.

The comparator is the first case. It calls UserPreferences.containsStoryId for both stories to see whether they differ, and when they do it calls it again for story1 to decide the sign. A reader has to work out that the third lookup can only confirm what the first two already say. If the two states differ, story1 being read is the same fact as story being unread, so two booleans carry everything.

Take a pair where story is read and story1 is not. Today the outer condition is true, the inner lookup on story1 gives false, and the result is 1, so the read story goes behind. With the two states held in locals, read is true and read1 is false, they differ, and the expression again gives 1. Swapping the pair gives -1 both ways. When the states match, both versions fall through to the same date subtraction.

I deliberately leave that subtraction and its cast to int alone. A long comparison would be the textbook form, but the cast can wrap when two dates lie very far apart, so replacing it could reorder some lists. That would be a change of behaviour and deserves its own decision, not a quiet ride inside a simplification. The direction also stays ascending, earlier first.

The filter is the second case. It walks mFullStories by index, reads the entity id up to three times per story, collects the losers in storiesToRemove, and then walks those to take them out of a copy. The reader has to run the logic backwards: the interesting list is what remains after a subtraction. Adding the stories that stay to an empty list says the same thing directly and needs neither the full copy nor the second loop.

With entity ids 5, 5, 7, 0, 0, the present code records 5, marks the second 5 for removal, records 7, and lets both zeros through because the id is 0. The copy then loses one story and the result is 5, 7, 0, 0. In the new loop the first 5 goes into the set and is kept, the second is refused by add and skipped, 7 is kept, and each zero is kept before the set is consulted. The result is again 5, 7, 0, 0, in the same order.

For the record of entities already seen I choose a HashSet, because its add method answers the question and stores the id in one step. Keeping the list with contains followed by add would work too, but it would leave the two-part form I am trying to get rid of. Speed is not the argument here. Zero no longer enters the record at all, which is harmless, since a zero id is accepted whatever the record holds.

There is one subtle point in the old removal. List.remove goes by equals, so if a response held two equal stories under one entity, the copy would lose the earlier one and keep the later one. The new loop keeps the earlier object. Grouped stories of an entity sit next to each other, so the slot in the row is the same, and two stories that count as equal are probably the same story anyway. How Story defines equality is worth a quick check, but I do not expect a visible difference.

The grouping loop is the third case. Its inner index starts at j, so the first thing it does for every non-zero entity is compare the story with itself, remove it and put it back where it was. Starting one position later drops that empty move. The id at j can also be read once before the inner loop, because every story moved into position j carries the same id, so the value being compared never changes during the pass.

The order this loop produces is a little surprising, so I check it closely. For ids 5, 7, 5, the present code reinserts the first story at position 0, skips the 7, and then moves the third story to the front, giving third, first, 7. The new loop makes only that last move and ends with the same list. The filter afterwards therefore still keeps the third story. It is tempting to build the groups in a map instead, which would look tidier, but insertion order would then put the first story at the head and change what the row shows.

The deep-link check is the last case. It sits deep inside the fetch callback as a single condition that casts getContext() to Activity twice and asks for the extras twice, and the body casts twice more. I move it into its own private method next to sendRequest, with one cast held in a local. The callback then reads as what it is: take the list, show it, and open the viewer if one is pending.

For the flag itself, getBooleanExtra with a default of false replaces the null check on getExtras followed by getBoolean. The platform returns the default when an intent has no extras, so a missing bundle, a missing key and a false value all still mean that nothing opens. A context that is not an Activity, or is null by the time the posted work runs, fails the instanceof test as before. The extra is still removed before openMe is called, and openMe still gets the full list, 0, the same label and null.

Nothing a caller touches changes. SectionsDelegate constructs this container from a context, and PeopleSlideshowStoriesTest constructs one as well; neither depends on the private methods involved. The only new imports are HashSet and Set. The comments have to move with the code: the one about removal working on the copy would become false, so it gives way to one saying that the full list stays untouched for the viewer.

A test should pin the order rather than the structure. A list with ids 5, 7, 5, 0, 0, all unread and in ascending date order, should show the third story, then the 7, then both zeros, while the list passed to the viewer still holds all five. A second case with one read and one unread story of different entities should put the unread one first, even when the read one is older. For the deep link, a fetch with the flag set should open the viewer once and leave the intent without the extra, and a later fetch on that intent should open nothing.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoriesHorizontalListRecyclerContainer extends HorizontalRecyclerContainer<Story> implements View.OnClickListener {
 
@@ -83,13 +85,7 @@
                             // the response's own list.
                             mFullStories = feedStories.getStories();
                             onPageLoaded(filterAndSortStories());
-                            // The extra is removed before the viewer opens, so a later reload with
-                            // the same intent does not open it again. Here the third argument is
-                            // 0, whereas a tap passes the story's id.
-                            if (getContext() instanceof Activity && ((Activity) getContext()).getIntent().getExtras() != null && ((Activity) getContext()).getIntent().getExtras().getBoolean("OpenStoriesWhenReady")) {
-                                ((Activity) getContext()).getIntent().removeExtra("OpenStoriesWhenReady");
-                                StoriesActivity.openMe((Activity) getContext(), mFullStories, 0, "Deeplink", null);
-                            }
+                            openViewerForPendingDeepLink();
                         } else {
                             // An empty story list stops paging and hands over to the empty-page
                             // handling.
@@ -110,40 +106,31 @@
     private List<Story> filterAndSortStories() {
         // Unread stories come first; ties are ordered by publication date
         Collections.sort(mFullStories, (story, story1) -> {
-            // Read state comes from UserPreferences per story id. When only one story of the pair
-            // is read, the read one sorts after the other. Otherwise the pair is compared by
-            // datePublished in ascending order, earlier first.
-            if (UserPreferences.containsStoryId(getContext(), story.id) != UserPreferences.containsStoryId(getContext(), story1.id)) {
-                if (UserPreferences.containsStoryId(getContext(), story1.id)) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            } else {
-                return (int) (story.datePublished - story1.datePublished);
-            }
+            // Read state comes from UserPreferences per story id.
+            boolean read = UserPreferences.containsStoryId(getContext(), story.id);
+            boolean read1 = UserPreferences.containsStoryId(getContext(), story1.id);
+            // When only one story of the pair is read, the read one sorts after the other.
+            if (read != read1) {
+                return read ? 1 : -1;
+            }
+            // Otherwise the pair is compared in ascending order, earlier first.
+            return (int) (story.datePublished - story1.datePublished);
         });
         // Regrouping runs after the sort and can reorder stories within an entity. The filter
         // below then keeps whichever story ends up first in each group.
         moveStoriesWithSameEntities();
-        List<Long> storyEntitiesFilled = new ArrayList<>();
-        List<Story> storiesToRemove = new ArrayList<>();
-        List<Story> newsFiltered = new ArrayList<>(mFullStories);
+        Set<Long> storyEntitiesFilled = new HashSet<>();
+        // The kept stories go into a new list, so mFullStories keeps every story for the viewer.
+        List<Story> newsFiltered = new ArrayList<>();
 
         // Keep only the first story of each non-zero entity
-        for (int i = 0; i < mFullStories.size(); i++) {
-            // Entity id 0 is always kept, so stories without a shared entity are never removed.
+        for (Story story : mFullStories) {
+            long entityId = story.entity.getId();
+            // Entity id 0 is always kept, so stories without a shared entity are never dropped.
             // For the order [5, 5, 0, 0], the second 5 is dropped and both zeros stay.
-            if (!storyEntitiesFilled.contains(mFullStories.get(i).entity.getId()) || mFullStories.get(i).entity.getId() == 0) {
-                storyEntitiesFilled.add(mFullStories.get(i).entity.getId());
-            } else {
-                storiesToRemove.add(mFullStories.get(i));
-            }
-        }
-
-        for (Story storyToRemove : storiesToRemove) {
-            // Removal works on the copy, so mFullStories keeps every story for the viewer.
-            newsFiltered.remove(storyToRemove);
+            if (entityId == 0 || storyEntitiesFilled.add(entityId)) {
+                newsFiltered.add(story);
+            }
         }
         return newsFiltered;
     }
@@ -154,12 +141,12 @@
         // ids [5, 7, 5], the pass at j=0 moves the third story to the front, giving [5 (third), 5
         // (first), 7]. The filter then keeps the third story and drops the first.
         for (int j = 0; j < mFullStories.size(); j++) {
-            if (mFullStories.get(j).entity.getId() != 0) {
-                for (int k = j; k < mFullStories.size(); k++) {
-                    if (mFullStories.get(j).entity.getId() == mFullStories.get(k).entity.getId()) {
-                        Story storyTomove = mFullStories.get(k);
-                        mFullStories.remove(k);
-                        mFullStories.add(j, storyTomove);
+            // Every story moved to j has this same id, so it holds for the whole inner loop.
+            long entityId = mFullStories.get(j).entity.getId();
+            if (entityId != 0) {
+                for (int k = j + 1; k < mFullStories.size(); k++) {
+                    if (mFullStories.get(k).entity.getId() == entityId) {
+                        mFullStories.add(j, mFullStories.remove(k));
                     }
                 }
             }
@@ -174,6 +161,22 @@
     @Override
     public int getInnerPaddingSize() {
         return (int) getResources().getDimension(R.dimen.horizontal_listing_recycler_space_side_stories);
+    }
+
+    // Opens the viewer when the host activity was started with the pending deep-link flag
+    private void openViewerForPendingDeepLink() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        // An intent without extras counts as not flagged.
+        if (activity.getIntent().getBooleanExtra("OpenStoriesWhenReady", false)) {
+            // The extra is removed before the viewer opens, so a later reload with the same intent
+            // does not open it again. Here the third argument is 0, whereas a tap passes the
+            // story's id.
+            activity.getIntent().removeExtra("OpenStoriesWhenReady");
+            StoriesActivity.openMe(activity, mFullStories, 0, "Deeplink", null);
+        }
     }
 
     private void sendRequest(boolean forceRefresh, BaseSubscriber baseSubscriber) {
